On the order cancellation screen, touching a reason submits it immediately. Nothing shows which reason was hit, and the driver cannot correct a slip before the app acts on it. In a list of adjacent rows, used by someone who may be in a car, that is too easy to get wrong. Touching a reason should only mark it as the chosen one, the driver should be able to switch to another, and a separate confirm button should submit the choice. The button must be unusable until something is chosen, and absent when there are no reasons. The choice should survive rotation.

Today each row in Content is a TitleValue whose onClick calls onEvent(ItemClicked(reason)). The first touch on a row is therefore also the submission. The screen keeps no notion of a chosen reason, and the row looks the same before and after the tap, so the driver gets no feedback from the list about which reason was sent.

The cause is that one gesture does two jobs, choosing and submitting. For an action like cancelling an order these jobs deserve separate steps. The view model probably asks for a further confirmation in some cases, since the screen state can hold dialogs, but I cannot assume from this code that every reason leads to one. A selection step on the list itself gives every reason the same chance of correction.

I want the view model's contract to stay as it is. ItemClicked keeps its meaning, "the driver submits this reason", and still carries the reason object itself. Only the moment of sending moves, from the row to the confirm button. A new action for "reason highlighted" would need a new CancelReasonAction, a new field in CancelReasonScreenState and handling in the view model, all for something that is purely visual until it is confirmed.

So the choice lives in the composition, in OrderCancelReasonsContent, next to the collected screenState. I pass it down to OrderCancelReasonsScreen as selectedIndex together with an onReasonSelected callback. Hoisting it there lets the Scaffold function keep its expression body, and both consumers, the list and the button, read the same value. The list no longer needs onEvent at all, because a row now only reports its index.

I store the position rather than the reason. An Int can go straight into saved instance state, whereas I would have to check whether the reason type can be saved. With rememberSaveable the choice survives rotation, which a plain remember would lose. Storing nothing but an index does have one weakness: it means something only in relation to a particular list.

That weakness is why the state is keyed on screenState.orderCancelReasons. If the view model emits a different list while the screen is open, the index goes back to null instead of silently pointing at whatever reason now occupies that position. State emissions that leave the list equal, such as one that only opens a dialog, do not touch the choice. This relies on the reasons comparing by value, which is probably true but worth a quick check.

Take three reasons at indexes 0, 1 and 2, where the driver means the last one but touches index 1 first. Under the present lines the view model receives ItemClicked with the reason at index 1 straight away. Under the new lines that touch changes selectedIndex from null to 1 and sends nothing. A second touch moves it to 2, and pressing the button sends a single ItemClicked with the reason at index 2.

The second example is an empty list. At present it draws no rows, and the area under the toolbar is blank. A permanently disabled button there would suggest that something could still be chosen, so the bottomBar slot emits the button only when orderCancelReasons is not empty. With an empty list the slot stays empty and the screen looks the way it does now.

The button's enabled flag comes from the looked-up reason, not from selectedIndex alone. I use getOrNull for the lookup, so an index beyond the end of the list gives a null reason and a disabled button instead of an exception. Keying should already prevent that while the screen is alive, but a restored index can meet a shorter list on the first composition after the process is recreated, and the lookup costs nothing.

For the mark I use a material3 RadioButton in front of the title, because the list is a single choice and a radio button says exactly that, to sighted users and to accessibility services alike. Tinting the chosen row would need a highlight colour, and the only theme colours used in these lines are the card and main backgrounds, which are too neutral for the purpose. The radio button and the TitleValue share one onClick, so touching either of them selects the row. The card background moves to the surrounding Row so that it also covers the radio button.

The button belongs in the Scaffold's bottomBar rather than as a last item in the LazyColumn. As a list item it would scroll out of reach when there are many reasons. In the slot it stays put, and the existing paddingValues on the Surface already account for its height, so the last reason is not hidden behind it. Because the Scaffold leaves the navigation bar inset to whatever fills that slot, the button applies navigationBarsPadding itself.

The button label is R.string.confirm, an existing text that fits the action, so nothing new has to be translated. The Button and the RadioButton use material3's default colours. That is the one point I would look at on a device, because the rest of the screen takes its colours from DriverTheme and the defaults may need adjusting to match.

Several comments have to follow the behaviour. The file header says that every tap becomes a CancelReasonAction, which no longer holds for rows. The comment inside the list says that a tap sends ItemClicked, and the Scaffold comment mentions only the toolbar edge. The divider rule is untouched: with three reasons, dividers still follow rows 0 and 1. After a submission the choice stays marked, so a driver who returns from a dialog to the same list can see what was picked and either confirm again or choose another reason.

A Compose UI test should pin the following with three reasons: the button starts disabled, touching a row sends no event, touching a second row moves the mark, and confirming sends exactly one ItemClicked with the marked reason. Further cases should cover an empty list showing no button, a replaced list clearing the choice, and a restored composition keeping it. Any existing UI test that taps a row and expects ItemClicked at once will need the extra confirm step, since that difference is intended.

@@ -1,25 +1,38 @@
 /*
- * Shows the order-cancellation screen: a toolbar with a back button, a tappable list of cancel
- * reasons, and whichever dialog the current screen state holds. OrderCancelReasonsContent collects
- * the view model's screenState flow and hands both the same state and the view model's onEvent
- * handler to the screen body and to the dialog handler. Every tap becomes a CancelReasonAction
- * sent back to the view model, which produces the next state that recomposes both parts. Dialogs
+ * Shows the order-cancellation screen: a toolbar with a back button, a single-choice list of
+ * cancel reasons with a confirm button below it, and whichever dialog the current screen state
+ * holds. OrderCancelReasonsContent collects the view model's screenState flow and hands both the
+ * same state and the view model's onEvent handler to the screen body and to the dialog handler.
+ * Tapping a reason only marks it, and that choice is kept in the composition until the confirm
+ * button sends it. Every other tap becomes a CancelReasonAction sent back to the view model, which
+ * produces the next state that recomposes both parts. Dialogs
  * are composed next to the Scaffold rather than inside it, and a dialog shows only while
  * dialogState is one of three known variants.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.cancelreason
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.BaseToolbar
 import app.ui.components.ComposeRequestDialog
 import app.ui.components.Divider
@@ -51,8 +64,16 @@
     // delegated property always reads the latest value.
     val screenState by viewModel.screenState.collectAsState()
 
+    // The position is saved instead of the reason, so it survives rotation as a plain Int. Keying
+    // it on the list clears the choice when the reasons change.
+    var selectedIndex by rememberSaveable(screenState.orderCancelReasons) {
+        mutableStateOf<Int?>(null)
+    }
+
     OrderCancelReasonsScreen(
         state = screenState,
+        selectedIndex = selectedIndex,
+        onReasonSelected = { selectedIndex = it },
         onEvent = viewModel::onEvent
     )
 
@@ -66,10 +87,16 @@
 
 /**
  * The Scaffold's back button sends BackClicked, and its paddingValues are applied to the Surface
- * so the list starts below the toolbar instead of under it.
- */
-@Composable
-private fun OrderCancelReasonsScreen(state: CancelReasonScreenState, onEvent: (Event) -> Unit) =
+ * so the list starts below the toolbar and ends above the confirm button. The button is shown only
+ * when there are reasons to choose from, and it sends ItemClicked with the selected one.
+ */
+@Composable
+private fun OrderCancelReasonsScreen(
+    state: CancelReasonScreenState,
+    selectedIndex: Int?,
+    onReasonSelected: (Int) -> Unit,
+    onEvent: (Event) -> Unit
+) =
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -79,6 +106,15 @@
                 title = stringResource(R.string.cancel_order),
                 navigationConfig = NavigationConfig(callback = { onEvent(BackClicked) })
             )
+        },
+        bottomBar = {
+            if (state.orderCancelReasons.isNotEmpty()) {
+                val selectedReason = selectedIndex?.let { state.orderCancelReasons.getOrNull(it) }
+                ConfirmButton(
+                    enabled = selectedReason != null,
+                    onClick = { selectedReason?.let { onEvent(ItemClicked(it)) } }
+                )
+            }
         },
     ) { paddingValues ->
         Surface(
@@ -89,26 +125,27 @@
         ) {
             Content(
                 state = state,
-                onEvent = onEvent
-            )
-        }
-    }
-
-@Composable
-private fun Content(state: CancelReasonScreenState, onEvent: (Event) -> Unit) =
+                selectedIndex = selectedIndex,
+                onReasonSelected = onReasonSelected
+            )
+        }
+    }
+
+@Composable
+private fun Content(
+    state: CancelReasonScreenState,
+    selectedIndex: Int?,
+    onReasonSelected: (Int) -> Unit
+) =
     LazyColumn {
-        // itemsIndexed supplies the index needed for the divider check; each row's title comes
-        // from reason.toTitleResId(), and a tap sends ItemClicked carrying that reason. An empty
-        // reason list draws no rows.
+        // itemsIndexed supplies the index needed for the selection and the divider check; each
+        // row's title comes from reason.toTitleResId(), and a tap only reports the row's index.
+        // An empty reason list draws no rows.
         itemsIndexed(state.orderCancelReasons) { index, reason ->
-            TitleValue(
-                modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundCard),
-                title = TitleValueItem(
-                    text = stringResource(reason.toTitleResId())
-                ),
-                onClick = {
-                    onEvent(ItemClicked(reason))
-                }
+            ReasonRow(
+                titleRes = reason.toTitleResId(),
+                selected = index == selectedIndex,
+                onClick = { onReasonSelected(index) }
             )
             // No divider after the last reason
             if (index != state.orderCancelReasons.lastIndex) {
@@ -116,6 +153,41 @@
                 Divider()
             }
         }
+    }
+
+/**
+ * The radio button and the title share one onClick, so touching either selects the reason.
+ */
+@Composable
+private fun ReasonRow(titleRes: Int, selected: Boolean, onClick: () -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DriverTheme.colorsLegacy.backgroundCard),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        TitleValue(
+            modifier = Modifier.weight(1f),
+            title = TitleValueItem(text = stringResource(titleRes)),
+            onClick = onClick
+        )
+    }
+
+/**
+ * The Scaffold leaves the navigation bar inset to its bottomBar, so the button applies it here.
+ */
+@Composable
+private fun ConfirmButton(enabled: Boolean, onClick: () -> Unit) =
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.confirm))
     }
 
 /**
